The carpet can only ever be opened. Once it is open, touching it again does nothing, so the player cannot put it back. Touching the carpet should open and close it in turn. The touch that picks up the key must still leave it open.

Today `update` handles the carpet with a one-way assignment. Any just-touched point inside `carpetRect` sets `carpetOpen = true`, so further touches on an open carpet change nothing. The wanted behaviour is a toggle. The plain way to get it is to flip the flag, `carpetOpen = !carpetOpen`. Drawing already picks between `carpet` and `carpet_open` from that flag, so the open and closed looks follow it without any other work.

A bare flip breaks the key pickup, though. `keyRect` lies inside `carpetRect`, and the key check runs first. The touch that takes the key also falls inside the carpet rectangle, so a bare flip would close the carpet on that same touch. I keep a local `tookKey` flag. It is set only where `key` and `game.inv1` become true, and the carpet block is skipped when it is set. I prefer this to reordering the blocks, because the present order is what stops the opening touch from also taking the key, and I want to keep that.

Worked example at (160*Sx, 280*Sy), carpet closed. The first touch opens the carpet under both versions. On the second touch, the present code takes the key and sets `carpetOpen` true again. The new code takes the key, sets `tookKey`, and leaves the carpet open. On the third touch, the present code does nothing. The new code sees `key` already true, so `tookKey` stays false and the carpet closes. A fourth touch opens it again, and the spot is now empty because `draw` shows the loose key only while `!key`.

If the carpet is closed before the key is taken, the key stays hidden and cannot be taken, because the key check requires `carpetOpen`. That is the intended puzzle state. The keyhole spans y 493–583 and does not overlap the carpet's y 260–350, so using the key on the door is unaffected. The field comment describing the shared spot must now mention the closing step. A test should pin down that the pickup touch keeps the carpet open and that the next touch closes it. The existing flow test only checks the level class and is unaffected.

@@ -17,7 +17,8 @@
 	private boolean key;
 	/**
 	 * keyRect lies inside carpetRect (x 150–210 within 125–295, y 260–320 within 260–350), so the
-	 * same spot first opens the carpet and then takes the key.
+	 * same spot first opens the carpet, then takes the key, and after that closes the carpet again;
+	 * further touches keep flipping it open and closed.
 	 */
 	private Rectangle carpetRect = new Rectangle(125 * Sx, 260 * Sy, 170 * Sx,
 			90 * Sy);
@@ -50,18 +51,22 @@
 
 		// The key check runs before the carpet is opened, so the touch that opens the carpet
 		// cannot also take the key; a second touch is needed.
+		boolean tookKey = false;
 		if (justtouched && carpetOpen) {
 			if (keyRect.contains(x, y)) {
 				if (!key) {
 					key = true;
 					game.inv1 = true;
+					tookKey = true;
 				}
 			}
 		}
 
-		if (justtouched) {
+		// Touching the carpet flips it open or closed, except on the touch that picks up the
+		// key, so taking the key never drops the carpet back over its spot.
+		if (justtouched && !tookKey) {
 			if (carpetRect.contains(x, y)) {
-				carpetOpen = true;
+				carpetOpen = !carpetOpen;
 			}
 		}
 		// inv1 lives in RenderGame, so the key stays in the inventory until RenderGame clears it.
